Push notifications are numbered at random today, between 1000 and 9998. Two unrelated pushes can draw the same number, and then the second one silently replaces the first in the status bar, so the user never sees the earlier alert. The reverse also goes wrong. Several pushes about the same record, with the same id and type in paramList, each add a separate entry. The user ends up with stale duplicates. Each record should have one notification that later pushes for it update in place. Distinct messages should never overwrite each other. This should hold across service restarts.

Right now onMessageReceived picks mId with a fresh Random: nextInt(8999) + 1000, so any value from 1000 to 9998. That number does two jobs. It is the request code of the one-shot PendingIntent that opens Splash_Activity, and it is the id passed to notificationManager.notify in sendNotification. The comment next to it even admits the flaw: if two messages draw the same number, they share one notification slot and the later one replaces the earlier one.

The collision is not rare. There are only 8999 possible values, so by the birthday bound the chance that a handful of pushes share a slot becomes noticeable after a few dozen notifications sit in the tray. A replaced audit reminder simply disappears. Its PendingIntent does not disappear with it, because the newer notification points at the same still-unsent intent.

The opposite case is just as awkward. The message carries an item identity in paramList: element 0 is the id and element 1 is the type. Two pushes about the same task (say a reminder and then an approval) have nothing in common in the tray. Each one gets an independent random slot, so the user sees both. The older one is stale, and tapping it opens the app with the same extras as the newer one.

What I want is an id chosen from the message's identity rather than from chance. A message whose paramList names an item (a non-empty id) should always map to the same notification id. A message that names nothing should get an id that no other live notification has. Both must survive the service being destroyed and recreated, because FirebaseMessagingService instances come and go. That rules out keeping this state in fields or a static counter.

The first thing the code itself suggests is hashing the type and id into an int. That is deterministic and needs no storage, but hashCode covers the whole int range and can collide just like the random draw. It also cannot coexist with a counter for the anonymous messages without overlap. So I keep an explicit counter in SharedPreferences, which Context already provides. I also keep a map from item key to the id it was given. Lookups are cheap and the results are exact.

The counter starts at 1000, matching the old lower bound, and increments on each allocation. It wraps back to 1000 only after Integer.MAX_VALUE, which in practice never happens. Allocation goes through a synchronized method. onMessageReceived is normally called serially on one worker thread, but the lock makes the read-increment-write on the counter safe regardless. apply() is enough: SharedPreferences updates its in-memory copy immediately, so the next read in the same process already sees the bumped value.

The item key has to be unambiguous. Concatenating type and id with a separator would let a type containing the separator collide with another pair. So I prefix the type with its length: the key becomes the slot prefix, then the type length, a colon, the type, a colon and the id. For id "42" and type "Audit" that gives "slot:5:Audit:42". An empty type still works ("slot:0::42"). An empty id means the message names no item, and it always gets a fresh number. That covers messages without paramList, where the parse throws and both values stay empty. It also covers an id of empty string.

The map would otherwise grow with every distinct item forever. Before storing a new item, I count the keys carrying the slot prefix. At 500 of them I drop all remembered items, but I keep the counter. The worst consequence is that a later push about a forgotten item gets a new id and leaves one extra entry in the tray. That is the current behaviour anyway, and it cannot cause a collision, because the counter never goes backwards. Clearing everything at once is simpler than any eviction order, and the cost of forgetting is small.

Ordering inside onMessageReceived matters now. The id depends on mNotificationId and mNotificationType, so it must be resolved after the paramList parse and before the PendingIntent is built with mId as the request code. The Random lines and their comment go away, and so does the java.util.Random import, which nothing else used. The resolve call goes right after the parse's catch block. The comment about request codes moves with it and is reworded.

I have to think about the PendingIntent when an item's notification is updated before it was tapped. PendingIntent.getActivity with the same request code and an intent that filter-equals the old one (extras are ignored for that) returns the existing, still-unsent one-shot intent. Its extras are the same item id and type, so the replaced notification still opens the right record. If the old one was already tapped, the one-shot intent was consumed and cancelled, so a fresh one is created. I note this next to the FLAG_ONE_SHOT comment rather than changing flags. FLAG_UPDATE_CURRENT would buy nothing when the extras are identical.

Data-only messages still reach the resolve call, because the intent is built for every message. For a keyed one, that reserves the item's slot early. Later notifications for the same item reuse it, which is consistent. For an anonymous one, it just consumes a counter value, which costs nothing. sendNotification needs no logic change. It still notifies with mId, and I add a comment saying that a reused id replaces the shown notification in place. The class header comment also gains a sentence about where ids come from. Its statement that the id, type, request code and PendingIntent fields are overwritten per message stays true.

Some examples. On a fresh install, a push with id "42" and type "Audit" used to get some random value in 1000 to 9998. Now it gets 1000 and the counter moves to 1001. A second push for the same pair used to get another random value and a second tray entry. Now it gets 1000 again and replaces the first. A push without paramList after those gets 1001, where before it had a small chance of landing on either earlier number.

Callers notice only that the notification ids are different. onMessageReceived keeps its signature and its order of effects: parse, build intent, notify if there is a notification part, schedule the job if there is data. Existing calls through a Robolectric-built service keep working, since Robolectric backs SharedPreferences.

A test should pin down a few things. Two notification messages without paramList must produce two distinct ids that are both shown. Two messages with the same paramList id and type must produce one tray entry carrying the later body. Two messages with the same id but different types must stay separate. Ids must keep increasing across a freshly built service instance, which proves persistence. Filling the map past the cap should drop the old mappings without reusing any counter value.

@@ -4,7 +4,10 @@
  * the data payload, stores a one-shot PendingIntent in a field and then calls sendNotification,
  * which reads that field, so the intent must be built first. Messages with a data payload also
  * schedule MyJobService through FirebaseJobDispatcher. The id, type, request code and
- * PendingIntent fields are overwritten for each message.
+ * PendingIntent fields are overwritten for each message. Notification ids come from a counter kept
+ * in SharedPreferences; a message that names an item in paramList reuses the id that item had
+ * before, so a newer push about the same item replaces its notification instead of stacking, and
+ * unrelated messages never share a slot.
  */
 package grc.srtek.com.smartgrc;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,7 @@
 
 import org.json.JSONArray;
 
-import java.util.Random;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -35,6 +39,16 @@
      * two must stay equal.
      */
     private static final String CHANNEL_ID = "smartgrc_notifications";
+    /** Preferences file that holds the id counter and the ids already given to items. */
+    private static final String PREFS_NAME = "smartgrc_notification_ids";
+    /** Key of the next id to hand out. */
+    private static final String KEY_NEXT_ID = "next_id";
+    /** Prefix of the keys that map an item (type and id) to its notification id. */
+    private static final String SLOT_PREFIX = "slot:";
+    /** Lowest id handed out. */
+    private static final int FIRST_ID = 1000;
+    /** Once this many items are remembered the whole map is dropped, so it cannot grow forever. */
+    private static final int MAX_SLOTS = 500;
     String mNotificationType = "";
     String mNotificationId = "";
     PendingIntent pendingIntent = null;
@@ -46,13 +60,6 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Each notification gets its own id, which is also its PendingIntent's request code, so
-        // tapping one does not use up the others' one-shot intent.
-        Random ran = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. If two messages draw the
-        // same number they share one notification slot, and the later notification replaces the
-        // earlier one.
-        mId = ran.nextInt(8999) + 1000;
         // The data payload's paramList holds the id (element 0) and the type (element 1), as
         // FirebaseDataReceiver reads them; a message without it opens with empty extras
         mNotificationId = "";
@@ -66,6 +73,10 @@
             mNotificationType = lParams.getJSONObject(1).optString("Value");
         } catch (Exception ex) {
         }
+        // Each item gets its own id, which is also its PendingIntent's request code, so tapping one
+        // notification does not use up the others' one-shot intent. The id depends on the parsed
+        // id and type, so it is chosen only after they are read.
+        mId = resolveNotificationId(mNotificationType, mNotificationId);
         try {
             Intent intent = new Intent(this, Splash_Activity.class);
             // CLEAR_TOP removes the activities above an existing Splash_Activity in its task
@@ -73,7 +84,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("mNotificationType", mNotificationType);
             intent.putExtra("mNotificationId", mNotificationId);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. When an item's notification
+            // is replaced before it is tapped, the same request code returns its still-unsent
+            // intent, which carries the same extras.
             pendingIntent = PendingIntent.getActivity(this, mId, intent, PendingIntent.FLAG_ONE_SHOT);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -103,6 +116,64 @@
                 .setTag("my-job-tag")
                 .build();
         dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Returns the notification id for a message. A message that names an item (a non-empty id)
+     * gets the id that item had before, so a newer push about it replaces its notification. Every
+     * other message gets a fresh id.
+     */
+    private int resolveNotificationId(String aType, String aId) {
+        if (aId.length() == 0) {
+            return allocateId();
+        }
+        // The type's length keeps the key unambiguous whatever characters the values contain.
+        String lKey = SLOT_PREFIX + aType.length() + ":" + aType + ":" + aId;
+        SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lSaved = lPrefs.getInt(lKey, 0);
+        if (lSaved >= FIRST_ID) {
+            return lSaved;
+        }
+        forgetSlotsIfFull(lPrefs);
+        int lId = allocateId();
+        lPrefs.edit().putInt(lKey, lId).apply();
+        return lId;
+    }
+
+    /**
+     * Hands out the next id from the stored counter. Ids only grow, so a fresh id never matches
+     * one still in use; the counter wraps back to FIRST_ID only after Integer.MAX_VALUE.
+     */
+    private synchronized int allocateId() {
+        SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lId = lPrefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        int lNext = lId == Integer.MAX_VALUE ? FIRST_ID : lId + 1;
+        lPrefs.edit().putInt(KEY_NEXT_ID, lNext).apply();
+        return lId;
+    }
+
+    /**
+     * Drops every remembered item once MAX_SLOTS of them are stored. The counter is kept, so a
+     * forgotten item only gets a new id later; it never takes over another notification's slot.
+     */
+    private void forgetSlotsIfFull(SharedPreferences aPrefs) {
+        Map<String, ?> lAll = aPrefs.getAll();
+        int lSlots = 0;
+        for (String lKey : lAll.keySet()) {
+            if (lKey.startsWith(SLOT_PREFIX)) {
+                lSlots++;
+            }
+        }
+        if (lSlots < MAX_SLOTS) {
+            return;
+        }
+        SharedPreferences.Editor lEditor = aPrefs.edit();
+        for (String lKey : lAll.keySet()) {
+            if (lKey.startsWith(SLOT_PREFIX)) {
+                lEditor.remove(lKey);
+            }
+        }
+        lEditor.apply();
     }
 
     private void handleNow() {
@@ -129,6 +200,7 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // An item that already has a notification reuses its id, so this replaces it in place.
         notificationManager.notify(mId, notificationBuilder.build());
     }
     private int getNotificationIcon() {
